The customer details tests only ever give the customer one car or none. With a single car, "first car", "tapped car" and "all cars" mean the same thing. The checks on reception, on the car screen and on deletion would therefore still pass if the app picked the wrong car or deleted too many. Please cover a customer with two cars: each listed, the tapped one opened, reception taking the first, and only the chosen one deleted. Also cover a car that belongs to someone else, which must be neither listed nor deleted. Existing checks must stay as strict as they are.

The setup method open takes a boolean, withCar, and when it is true calls storeCar once. storeCar takes no arguments: it reads the Id of the seeded consumer and always writes the plate 沪D88888. So a test can have exactly zero cars or exactly one, and that one always belongs to the customer on the screen. Nothing in the setup can express a second car or somebody else's car.

That limits what the tests prove. The one named receptionOpensFromTheTitleBarWithTheFirstCar opens with open(true), so the list it works on has one entry. First, last and any are then the same car, and a details screen that handed over the last car would satisfy it just as well. The name promises a choice that the data never offers.

The deletion test has the same gap. It taps the row at index 0, confirms the dialog, and then asserts that no car with the consumer's Id is left in the store. With one car that is the right result, but it is also the result of removing every car the customer owns. An empty result cannot tell the two apart.

Take a concrete case. Today the store holds only 沪D88888 for the consumer. A correct delete leaves zero cars, a delete keyed by customer also leaves zero, and isEmpty() is true both times. With 沪D88888 and 沪A66666 stored and one of them deleted, a correct delete leaves one car and a delete by customer leaves none, so asserting a size of 1 separates them.

Ownership is untested too. storeCar ties every car to the consumer being viewed, so a screen that listed all cars in the store would show one row and look correct. If another customer's 沪B77777 is stored first, such a screen shows two rows, while a correct one still shows only 沪D88888.

The smallest change to the setup is to let open take the plates as varargs. open() then means no car, open(PLATE) means what open(true) means now, and open(PLATE, SECOND_PLATE) gives the new case. I prefer this to a car count because the plates stay visible in the test that uses them, and to a second boolean because that would only add one more fixed combination. The existing callers translate one for one, so their starting data stays the same.

storeCar then needs the owner's Id and the plate as parameters. Inside open it gets the Id of the seeded consumer. A test can also call it directly with a made-up owner before open runs, so the foreign car is already in the store when the screen loads. That makes the comment on the consumer field wrong, because storeCar no longer reads the field, so I reword it, along with the header comment that speaks of one car and the remark comparing open(true) with open(false).

Both the existing deletion test and a two-car deletion need the same steps: tap a row, build the car screen from the started intent, press delete, confirm, wait for the screen to finish and check the toast. I move these into two helpers rather than copy them. Every check in the present sequence goes along, including the reachability checks and the text 删除成功!. The tap helper also asserts that the started activity is CarActivity, which makes it slightly stricter than before.

Row order needs care. The order in which the store hands back two cars is probably insertion order, but I do not want these tests to depend on that. The listing test therefore compares the two plates as a set. The reception test compares the car in the intent with the plate in the row at index 0, which is what first means to someone looking at the screen. A small helper reads the plate from a row as the text before the dash.

For the tap I use the row at index 1. The deletion test already covers index 0, and a screen that always opened the first car would pass there. With two cars, tapping the lower row and comparing the plate on the car screen with the plate in that row catches it. I keep it to one tap per test, since a guard against rapid double taps may exist in the app and would make two immediate taps unreliable.

The two-car deletion test also stores another customer's car and checks three things afterwards: the deleted plate is gone, the consumer has exactly one car left and it is the plate that was not tapped, and the foreign car is still there. The existing test keeps its assertion that a customer with a single car ends up with none, so both the empty and the partial outcome are covered.

The test for another customer's car has to avoid passing too early. A count of zero would be true before any answer has arrived, so it would prove nothing. I give the viewed customer one car as well, wait until at least one row is present, and then require exactly one row with the customer's own plate. Waiting for a count of exactly 1 would also fail on a leak, but only by running out of time; asserting after the wait gives a readable mismatch between 1 and 2.

I considered simply switching the existing tests to two cars. That would blur what they check now: the one-car reception case follows on to the details of the reception screen, and the deletion case relies on the store being empty afterwards. Separate cases keep those intact and make it obvious from the name which behaviour broke.

What remains to be checked is the app itself. I am assuming that reception with several cars takes the first without asking, as the existing test name says, and that the list filters by owner. If either assumption is wrong, the new cases should fail and show it, which is the point of having them. The change stays inside the test class, and because open and storeCar are private, no other code can be affected by their new parameters.

@@ -1,10 +1,12 @@
 /*
  * Opens the customer details screen for a stored consumer who has a member card and, depending on
- * the test, one car. It then follows the links out of it: the card page, reception, card history,
+ * the test, no car, one car or two. It then follows the links out of it: the card page, reception,
+ * card history,
  * adding a card, and the car screen where the car is deleted. Setup is shared through open(). It
  * logs in, seeds the store using helpers from the member card tests, and waits until the name line
  * shows, so every test starts on a loaded screen. The consumer field keeps the seeded record so
- * storeCar and later assertions can use its Id.
+ * open() and later assertions can use its Id. A car of another customer is stored by the test
+ * itself, before it calls open().
  */
 package com.calvilia.maxxisscan.customer;
 
@@ -39,26 +41,36 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Customer details as the customer query opens them: the customer's cars and member cards, and what opens from there. */
 public class CustomerDetailsTest extends AppTestBase {
 
+    private static final String PLATE = "沪D88888";
+    private static final String SECOND_PLATE = "沪A66666";
+
+    /** The owner and plate of a car that the customer on the screen has nothing to do with. */
+    private static final String OTHER_CUSTOMER = "another-customer";
+    private static final String OTHER_PLATE = "沪B77777";
+
     /**
-     * Set by open(). storeCar reads its Id, so open must assign it before storeCar runs.
+     * Set by open(), which links the customer's cars to its Id. Tests can read it only after open.
      */
     private JsonObject consumer;
 
-    /** The details of a customer with a member card, and with a car or none. */
-    private CustomerDetailsActivity open(boolean withCar) {
+    /** The details of a customer with a member card, and with one car for each plate given. */
+    private CustomerDetailsActivity open(String... plates) {
         loginAs(addUser("boss", "123456", "13800000000"));
         consumer = MemberCardDealtTest.storeConsumer();
         // Two labels are added to the consumer before it becomes the intent's Customer; the
         // reception check later expects both of them as stacked rows.
         consumer.add("Labels", new Gson().fromJson("[{\"Id\":\"L1\",\"Name\":\"老客户\"},{\"Id\":\"L2\",\"Name\":\"洗车\"}]", JsonArray.class));
-        if (withCar) {
-            storeCar();
+        for (String plate : plates) {
+            storeCar(consumer.get("Id").getAsString(), plate);
         }
-        // The card is stored whether or not a car exists, so the only difference between
-        // open(true) and open(false) is the car.
+        // The card is stored whether or not a car exists, so the only difference between one
+        // open() and another is the cars.
         MemberCardRenewTest.storeCard(consumer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerDetailsActivity.class);
         intent.putExtra("customer", new Gson().fromJson(consumer, Customer.class));
@@ -70,21 +82,50 @@
         return details;
     }
 
+    /** The plate a car row shows: its text up to the dash. */
+    private static String plateIn(View row) {
+        String text = ((TextView) row.findViewById(R.id.tv_customer_car_member_code)).getText().toString();
+        return text.substring(0, text.indexOf('-'));
+    }
+
+    /** Taps the text of a car row and brings up the car screen that the tap starts. */
+    private CarActivity tapCar(CustomerDetailsActivity details, View row) {
+        View text = row.findViewById(R.id.tv_customer_car_member_code);
+        assertReachable(text);
+        text.performClick();
+        Intent open = shadowOf(details).getNextStartedActivity();
+        assertEquals(CarActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CarActivity.class, open).setup().get();
+    }
+
+    /** Deletes the car from its own screen and waits until that screen closes. */
+    private void deleteCar(CarActivity car) {
+        // The looper is idled before the delete control is checked, so work the car screen posted
+        // during start has already run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReachable(car.findViewById(R.id.ll_car_delete));
+        car.findViewById(R.id.ll_car_delete).performClick();
+        // Deleting asks for confirmation in a dialog, and only its confirm button goes on to
+        // remove the car.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        waitFor(car::isFinishing);
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
-     * Links the car to the customer through ComsumerId, spelled the way the stored records spell
-     * it.
+     * Links the car to its owner through ComsumerId, spelled the way the stored records spell it.
      */
-    private void storeCar() {
+    private void storeCar(String consumerId, String plate) {
         JsonObject car = new JsonObject();
-        car.addProperty("ComsumerId", consumer.get("Id").getAsString());
-        car.addProperty("CarCode", "沪D88888");
+        car.addProperty("ComsumerId", consumerId);
+        car.addProperty("CarCode", plate);
         car.addProperty("Brand", "大众");
         server.store.insert("cars", "Id", car);
     }
 
     @Test
     public void listsCarsAndCardsAndOpensACard() {
-        CustomerDetailsActivity details = open(true);
+        CustomerDetailsActivity details = open(PLATE);
         LinearLayout cars = details.findViewById(R.id.ll_customer_details_cars);
         LinearLayout cards = details.findViewById(R.id.ll_customer_details_members);
         waitFor(() -> cars.getChildCount() == 1 && cards.getChildCount() == 1);
@@ -103,7 +144,7 @@
 
     @Test
     public void receptionOpensFromTheTitleBarWithTheFirstCar() {
-        CustomerDetailsActivity details = open(true);
+        CustomerDetailsActivity details = open(PLATE);
         LinearLayout cars = details.findViewById(R.id.ll_customer_details_cars);
         waitFor(() -> cars.getChildCount() == 1);
         // The reception entry is the title bar's right icon, identified by its content description
@@ -146,7 +187,7 @@
     @Test
     public void memberCardRecordsOpenFromDetails() {
         // The history entry is reachable and works even when the customer has no car.
-        CustomerDetailsActivity details = open(false);
+        CustomerDetailsActivity details = open();
         assertReachable(details.findViewById(R.id.ll_customer_memberCard_record));
         details.findViewById(R.id.ll_customer_memberCard_record).performClick();
         Intent records = shadowOf(details).getNextStartedActivity();
@@ -157,7 +198,7 @@
 
     @Test
     public void cardsShowWithoutACarAndANewCardNeedsACarFirst() {
-        CustomerDetailsActivity details = open(false);
+        CustomerDetailsActivity details = open();
         LinearLayout cards = details.findViewById(R.id.ll_customer_details_members);
         waitFor(() -> cards.getChildCount() == 1);
         assertReachable(details.findViewById(R.id.ll_customer_details_add_member));
@@ -169,29 +210,69 @@
 
     @Test
     public void carIsDeletedFromItsScreen() {
-        CustomerDetailsActivity details = open(true);
+        CustomerDetailsActivity details = open(PLATE);
         LinearLayout cars = details.findViewById(R.id.ll_customer_details_cars);
         waitFor(() -> cars.getChildCount() == 1);
-        assertReachable(cars.getChildAt(0).findViewById(R.id.tv_customer_car_member_code));
         // Tapping the car row's text opens the car screen for that car, which shows its plate in
         // the form.
-        cars.getChildAt(0).findViewById(R.id.tv_customer_car_member_code).performClick();
-        Intent open = shadowOf(details).getNextStartedActivity();
-        CarActivity car = Robolectric.buildActivity(CarActivity.class, open).setup().get();
+        CarActivity car = tapCar(details, cars.getChildAt(0));
         assertEquals("沪D88888", ((TextView) car.findViewById(R.id.et_car_code)).getText().toString());
-
-        // The looper is idled before the delete control is checked, so work the car screen posted
-        // during start has already run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertReachable(car.findViewById(R.id.ll_car_delete));
-        car.findViewById(R.id.ll_car_delete).performClick();
-        // Deleting asks for confirmation in a dialog, and only its confirm button goes on to
-        // remove the car.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        waitFor(car::isFinishing);
-        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        deleteCar(car);
         // No car is left in the store for this consumer, so the delete reached the store and did
         // more than close the screen.
         assertTrue(server.store.where("cars", "ComsumerId", consumer.get("Id").getAsString()).isEmpty());
     }
+
+    @Test
+    public void everyCarHasItsOwnRowAndScreen() {
+        CustomerDetailsActivity details = open(PLATE, SECOND_PLATE);
+        LinearLayout cars = details.findViewById(R.id.ll_customer_details_cars);
+        waitFor(() -> cars.getChildCount() == 2);
+        // The plates are compared as a set, because this test does not depend on the row order.
+        assertEquals(new HashSet<>(Arrays.asList(PLATE, SECOND_PLATE)),
+                new HashSet<>(Arrays.asList(plateIn(cars.getChildAt(0)), plateIn(cars.getChildAt(1)))));
+
+        // The lower row is tapped, so always opening the first car would not pass.
+        CarActivity car = tapCar(details, cars.getChildAt(1));
+        assertEquals(plateIn(cars.getChildAt(1)), ((TextView) car.findViewById(R.id.et_car_code)).getText().toString());
+    }
+
+    @Test
+    public void receptionTakesTheFirstOfSeveralCars() {
+        CustomerDetailsActivity details = open(PLATE, SECOND_PLATE);
+        LinearLayout cars = details.findViewById(R.id.ll_customer_details_cars);
+        waitFor(() -> cars.getChildCount() == 2);
+        details.findViewById(R.id.iv_right).performClick();
+        Intent open = shadowOf(details).getNextStartedActivity();
+        // First means the top row on the screen.
+        assertEquals(plateIn(cars.getChildAt(0)), ((Car) open.getSerializableExtra("car")).getCarCode());
+    }
+
+    @Test
+    public void anotherCustomersCarIsNotListed() {
+        storeCar(OTHER_CUSTOMER, OTHER_PLATE);
+        CustomerDetailsActivity details = open(PLATE);
+        LinearLayout cars = details.findViewById(R.id.ll_customer_details_cars);
+        // The customer's own car shows that the list has loaded before the rows are counted.
+        waitFor(() -> cars.getChildCount() > 0);
+        assertEquals(1, cars.getChildCount());
+        assertEquals(PLATE, plateIn(cars.getChildAt(0)));
+    }
+
+    @Test
+    public void deletingOneCarLeavesTheOthers() {
+        storeCar(OTHER_CUSTOMER, OTHER_PLATE);
+        CustomerDetailsActivity details = open(PLATE, SECOND_PLATE);
+        LinearLayout cars = details.findViewById(R.id.ll_customer_details_cars);
+        waitFor(() -> cars.getChildCount() == 2);
+        String kept = plateIn(cars.getChildAt(0));
+        String deleted = plateIn(cars.getChildAt(1));
+        deleteCar(tapCar(details, cars.getChildAt(1)));
+
+        // Only the tapped car is gone; the customer's other car and the other customer's stay.
+        assertTrue(server.store.where("cars", "CarCode", deleted).isEmpty());
+        assertEquals(1, server.store.where("cars", "ComsumerId", consumer.get("Id").getAsString()).size());
+        assertEquals(1, server.store.where("cars", "CarCode", kept).size());
+        assertEquals(1, server.store.where("cars", "ComsumerId", OTHER_CUSTOMER).size());
+    }
 }
